When this class writes bytes into its shared StringBuilder, it writes every byte it is handed and always answers true, so a very long sequence produces equally long text with no way to hold it back. I want an optional cap on the number of bytes written, chosen at construction. -1 means no cap and anything lower is rejected. When a byte arrives beyond the cap, the text should get three dots in its place, once, and the answer should become false from then on. Callers should be able to ask whether the output was cut short. Existing construction must behave as today.

The method `a` has a simple job today. It puts a separator in front of every byte but the first, appends the byte to `builder`, and returns true whatever the byte is. Nothing in that path ever counts, so the length of the text is decided entirely by how many bytes are fed in. For a short sequence that is fine; for a buffer of many thousands of bytes it fills the builder with text that nobody is likely to read to the end.

The boolean result is the natural place to hang this on. `a` implements a method of `gnu.trove.g.h`, and a callback that answers true for every element probably does so because false tells whoever drives it to stop. I infer that from the shape of the method, and it should be checked against the code that does the driving. I therefore don't want correctness to depend on it: if the driver ignores the result and keeps calling, the extra calls must leave the builder alone.

One alternative is to let callers trim the builder afterwards. That is poor here, because the builder is shared and may already hold other text, so a caller would have to remember where this output began and then find a boundary between values. It would also pay for building the whole text first. Counting bytes at the point where they are written avoids both problems and never cuts a value in half.

The next question is when to write the dots. If they went in as soon as the last permitted byte was written, a sequence exactly as long as the cap would look shortened although nothing is missing. So I wait for proof that something is left out, namely the arrival of one byte too many. That byte is not written; the dots take its place, the instance remembers that it is cut short, and the answer is false.

Take a cap of 2 and the bytes 1, 2 and 3. Under the present code there is no cap to set, so the result is 1, separator, 2, separator, 3, with true returned three times. With the cap it becomes 1, separator, 2, separator, three dots, with true, true and then false. If a fourth byte 4 arrives anyway, the early check on `truncated` returns false and the builder is not touched. With only 1 and 2 the text is complete, both answers are true, and there are no dots.

A cap of 0 deserves its own look. The first byte finds `first` still true, so that flag is cleared without a separator, and then `remaining` is already 0, so the builder receives just the dots. If no byte ever arrives, nothing is written at all, which is right because nothing was left out. Keeping the separator step ahead of the cap check gives both this case and the general one without a special branch.

For the state I prefer a countdown to a running total compared with a stored limit. `remaining` starts at the requested cap and drops by one only while it is above zero, so it reaches 0 exactly when the allowance is spent. With `NO_LIMIT`, which is -1, it is never above zero and never equal to zero, so it stays at -1 however many bytes pass. That leaves no overflow to worry about and no large number posing as infinity.

The existing two-argument constructor hands over to the new one with `NO_LIMIT`, so there is one place that sets the fields, and anyone constructing the object as before gets every byte and a true answer each time. Values below -1 have no sensible meaning, and they would otherwise behave silently like no cap, so I reject them with an IllegalArgumentException that includes the value. Making the constant public lets a caller that takes its cap from a setting express the uncapped case without a second branch.

The dots are a plain string, so I append them to `builder` directly instead of setting up another lazily linked call site for them. The byte and separator keep going through `appendByteValue0` and `appendSeparator0`. That makes the opening comment inaccurate unless it says which appends take which route, and the remark that the method always returns true has to go too. A small query, `isTruncated`, spares callers from searching the text for dots.

Tests should pin down the boundary first: one byte fewer than the cap, exactly the cap, and one more, checking the text, each answer and `isTruncated`. Beyond that I would cover a cap of 0 with and without input, repeated calls after the cut leaving the builder's length unchanged, -2 being refused, and -1 giving the same text as the two-argument constructor. A builder that already contains text is worth one case as well, since the cap counts bytes written by this instance and not characters in the builder.

@@ -1,6 +1,8 @@
 /*
  * Appends each byte it is handed to a shared StringBuilder, putting a separator before every byte
- * except the first. The two appends do not call StringBuilder directly: they go through call sites
+ * except the first. An optional limit caps how many bytes are written: the first byte past it puts
+ * in an omission mark instead, and later bytes are ignored. The mark is appended to the builder
+ * directly. The separator and byte appends are not: they go through call sites
  * that are linked lazily on first use. The bootstrap method decodes a packed string into a class,
  * a method name and a descriptor. CallSiteLinkage caches each linked site, or the LinkageError
  * from linking it, in a fixed slot.
@@ -17,6 +19,21 @@
 import java.util.concurrent.atomic.AtomicReferenceArray;
 
 public class gF implements gnu.trove.g.h {
+    /** Limit value that lets every byte through. */
+    public static final int NO_LIMIT = -1;
+
+    /** Written once in place of the bytes that the limit leaves out. */
+    private static final String OMISSION_MARK = "...";
+
+    /**
+     * How many more bytes may be written. Counts down to 0 when a limit is set, and stays at
+     * NO_LIMIT otherwise.
+     */
+    private int remaining;
+
+    /** Set once a byte has been left out because of the limit. */
+    private boolean truncated;
+
     /**
      * Starts true and is cleared by the first call to a, so only the first byte skips the
      * separator.
@@ -26,6 +43,19 @@
     final ByteSequence owner;
 
     public gF(ByteSequence owner, StringBuilder builder) {
+	this( owner, builder, NO_LIMIT );
+    }
+
+    /**
+     * @param limit the largest number of bytes to write before the omission mark, or NO_LIMIT to
+     *              write them all
+     * @throws IllegalArgumentException if limit is below NO_LIMIT
+     */
+    public gF(ByteSequence owner, StringBuilder builder, int limit) {
+	if ( limit < NO_LIMIT ) {
+	    throw new IllegalArgumentException( "Invalid limit: " + limit );
+	}
+	this.remaining = limit;
 	this.owner = owner;
 	this.builder = builder;
 	this.first = true;
@@ -33,17 +63,37 @@
 
     @Override
     public boolean a( byte b ) {
+	// Once cut short, the text stays as it is even if more bytes are handed in.
+	if ( truncated ) {
+	    return false;
+	}
 	// The flag is checked before appending, so for bytes 1, 2, 3 the separator goes in only before
-	// 2 and 3.
+	// 2 and 3. The omission mark gets a separator in the same way as a byte.
 	if ( first ) {
 	   first = false;
 	}
 	else {
 	    appendSeparator0( this.builder, bX$dz.y( "" ) );
 	}
+	// The mark waits for a byte beyond the limit, so a sequence of exactly that length has none.
+	if ( remaining == 0 ) {
+	    this.builder.append( OMISSION_MARK );
+	    truncated = true;
+	    return false;
+	}
 	appendByteValue0( this.builder, b );
-	// Always returns true, whatever the byte.
+	if ( remaining > 0 ) {
+	    remaining--;
+	}
+	// True for every byte that was written, whatever its value.
 	return true;
+    }
+
+    /**
+     * Tells whether at least one byte was left out because of the limit.
+     */
+    public boolean isTruncated() {
+	return truncated;
     }
 
 	// Decodes the packed call-site descriptor and resolves its target handle.
